The base fragment is meant to undo its setup in reverse, but it unbinds the views before releasing the Rx subscriptions. Any callback that runs while those subscriptions are torn down, or just before, can touch views that are already gone. Separately, if a subclass disposes the shared composite, every later subscription passed to addSubject is cancelled straight away without any sign. Subscriptions should always be tracked and should end before the views do.

Today onCreateView binds the views with ButterKnife, runs initView and initData (where subclasses start their subscriptions through addSubject), and registers with EventBus last. The header comment promises that onDestroyView reverses these steps, but it does not. It unregisters from EventBus, then calls unbinder.unbind(), and only then clears compositeDisposable. So for a short time after unbind the subscriptions are still alive while every @BindView field is already null.

That gap is a real hazard. First, clear() disposes each subscription synchronously, so disposal hooks run inside clear(). These are doOnDispose actions or the cancellables of a hand-written Flowable.fromPublisher, which SecurityFragment probably uses. Under the current order such a hook sees null views. Second, subscribers that deliver off the main thread can emit between unbind and clear. Those are probably the speed tester callbacks, or the interval DnsFragment starts every 500 ms if it is observed on a scheduler. Take one example: a subscription whose dispose hook resets a progress view. Today the hook fires after unbind and throws a NullPointerException. Reordered, it fires while the view is still bound and the reset simply happens. The fix is to follow the stated contract: unregister first, clear the subscriptions next, and unbind last. I also reword the comment so it states that order. super.onDestroyView() stays where it is, because moving it has nothing to do with the problem.

The second weakness is in addSubject. compositeDisposable is protected, so a subclass can call dispose() on it, for example while shutting down a test early. The lazy check only looks for null. Once the composite is disposed, CompositeDisposable.add disposes each new argument immediately and returns false. Every later addSubject call would then start a subscription and kill it in the same instant, with nothing to show for it. I considered guarding onDestroyView instead, but the composite is only ever created in addSubject, so that is the place to treat a disposed composite the same as a missing one and create a fresh one. For example, after a subclass calls compositeDisposable.dispose(), a later addSubject(Observable.interval(...).subscribe(...)) currently ends up with a disposed subscription that never ticks. With the change it lands in a new composite, keeps running, and is still released by the next onDestroyView. The existing isDisposed() check in onDestroyView stays valid, because it only skips clear() on a composite that can hold nothing live anyway.

Callers keep the same API. layout, initView, initData and addSubject have the same signatures and the same meaning for everything they pass today. The only visible difference is timing: subscriptions now end while views are still bound. SpeedFragment overrides onDestroyView and calls super, so it gets the new order automatically. I do not null out unbinder or touch registration, since neither is part of this problem.

A test should start a fragment whose subscription has a dispose hook that reads a bound view, destroy the view, and assert the hook saw a non-null view. A second test should dispose compositeDisposable, call addSubject with a fresh disposable, and assert the disposable is not disposed until onDestroyView runs.

@@ -49,14 +49,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Undo onCreateView in reverse: stop events first, then release the subscriptions that
+        // initView/initData started, and only unbind the views once no callback can reach them.
         EventBus.getDefault().unregister(this);
+        // clear, unlike dispose, leaves the composite reusable, so addSubject can add to it again
+        // if the view is recreated. Dispose hooks run here, while the views are still bound.
+        if(compositeDisposable != null && !compositeDisposable.isDisposed()){
+            compositeDisposable.clear();
+        }
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        // clear, unlike dispose, leaves the composite reusable, so addSubject can add to it again
-        // if the view is recreated.
-        if(compositeDisposable != null && !compositeDisposable.isDisposed()){
-            compositeDisposable.clear();
         }
     }
 
@@ -66,11 +68,13 @@
     public static class Event{}
 
     /**
-     * Creates the composite lazily on first use; every disposable added here is released in
-     * onDestroyView.
+     * Creates the composite lazily on first use, and again if it has been disposed; every
+     * disposable added here is released in onDestroyView.
      */
     protected void addSubject(Disposable disposable){
-        if (compositeDisposable == null) {
+        // A disposed composite disposes whatever is added to it at once, so the new subscription
+        // would silently never run; start a fresh composite instead.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
